Deleting a live record from this list is fragile. The delete action remembers only the row's position. If the list is refreshed or shortened while the request is in flight, the success callback can remove whatever item now sits at that index. Deleting a video from the watch screen opened from a cover does nothing to the list, so the deleted record stays visible. Date headers compare against a date cached on the previous item, so a row drawn before its neighbour can show a wrong header. Deletions should always remove exactly the deleted video, and headers should follow the current list.

The list is backed by voList, and rows are bound by position in initCustomCovertView. The delete action's click listener captures the final int position from the bind. It checks position < voList.size(), builds a VideoDeleteWrap and sends voList.get(position).getId(). In DeleteSucesed it checks the size again, calls voList.remove(position) and then updateListView. The size check stops an index error, but it does not stop the wrong item being removed. The callback runs later, after the server answers. Between the tap and that answer, a pull-to-refresh or a load-more can replace or extend voList, and the index then points at whatever item occupies that slot.

Here is a concrete case. The list is A, B, C with ids "a", "b", "c". The user taps delete on B at position 1. While the request is pending, a refresh returns N, A, B, C because a new record N was made. The success callback sees 1 < 4 and removes voList.get(1), which is A. A disappears from the screen although it still exists on the server, and B, which is really gone, stays listed until the next refresh. With the new lines, the row captures the VideoVo itself as itemVo. The callback removes the listed item whose id is "b", so the list becomes N, A, C.

The second gap is the cover click. It opens the video through WatchVideoEnter.enterVideo and passes a DeleteDelegate whose videoDeleted body is empty, with only a comment saying nothing is done for now. The file already contains a private updateDeleted(VideoVo) that finds an item by id, removes it and calls updateListView. Nothing calls it. The obvious fix is to route videoDeleted through that helper. When the delegate hands back a null vo, the row's own itemVo serves instead, since that is the video that was opened.

I prefer identity by id to any other fix. One alternative is to keep positions and disable the delete buttons while a refresh runs. That would need hooks into the refresh cycle of RefreshingListBaseActivity, which I would only be guessing at, and it would still fail for a load-more that appends items. Another is to compare object references with voList.remove(itemVo). That fails exactly in the refresh case, because a refresh probably builds new VideoVo objects for the same records. The id is what the server deletes by, since operaterAction already receives getId(). So the id is the right key.

To serve both callers, I split the lookup out into indexOfVideo(VideoVo), which returns the position of the first listed item with the same id, or -1. It returns -1 when vo is null or has no id, and it compares vo.getId().equals(listed.getId()) so that an item with a null id in the list cannot throw. The click handler uses it in place of the old position < voList.size() test. An item that is no longer listed is not sent for deletion, which matches the intent of the old guard, now based on identity. The request then sends itemVo.getId(). That is the same id the old code sent whenever the list had not changed since the bind.

updateDeleted becomes a loop over indexOfVideo that removes every item with the matching id, not just the first. A record the server has deleted is gone in all its copies. If paging ever leaves the same record twice in voList, keeping one copy would show a deleted video. The method now returns whether anything was removed, and it calls updateListView once, only in that case. The old DeleteSucesed called updateListView even when its size check removed nothing. To keep that, the callback calls updateListView itself when updateDeleted returns false. The watch-screen path does not need the redraw, because nothing changed.

The date headers have a quieter flaw. updateTimeTextLogic formats the row's begin time with DateUtil.getShowTime, stores it with setDate, and compares it to voList.get(position - 1).getDate(). That previous value exists only if the row above has already been bound, because setDate is the only place in this file that sets it. A freshly loaded item probably has no date until its own row is drawn. If a row is bound before the one above it, for example when new data arrives while the list is shown at a scrolled position, equals(null) is false. The row then shows a header even when it falls on the same day as the row above. Deletions make this easier to hit, because the row that moves up is compared with a neighbour it was never beside.

The fix is to format the previous item's date directly, with no dependence on bind order. A small getShowDate(int) formats voList.get(position).getBegintime() through DateUtil.getShowTime(...).toString(), still caches it with setDate, and returns it. The header logic then becomes one condition. Position 0, or a date that differs from getShowDate(position - 1), shows the header with the same setText(DateUtil.getShowTime(...)) call as before. Otherwise the row goes INVISIBLE and keeps its height. The initial GONE stays in place. The visible results are the same as today whenever the previous row was bound first.

Take two rows on the same day, bound with position 4 before position 3. Today position 4 compares its date with null and shows the header. With the new lines both dates are formatted on the spot, they match, and position 4 is INVISIBLE. Position 0 always shows its header, as it does today.

The cover click also swaps voList.get(position) for itemVo when it calls enterVideo. Before any change to the list they are the same object, so behaviour is unchanged. Afterwards, a still-visible row that has not been rebound opens the video it shows, not its new neighbour. updateListView probably rebinds the visible rows anyway, but capturing the item costs nothing and keeps the row's listeners consistent with its content.

The callers only start the activity with an Intent, and every exit path still sets RESULT_OK. Nothing a caller receives changes. The request type, page size and body map are untouched, so the paging "date" cursor is still the begin time of whatever item is last after a deletion. The class comment gains a sentence saying that deletions from the delete action or from the opened video remove the item by id. The field comment on voList, which says deletions remove from it before updateListView, stays true.

There are edge cases. If the watch screen reports a deletion after a refresh has dropped the item, indexOfVideo returns -1 and nothing happens. If the delete button is tapped on an item that a refresh has just removed, no request is sent. If two taps on the same row start two requests, the second callback finds nothing to remove and only redraws.

A test should pin down several things. First, a delete completing after the list was replaced with a longer list removes the item with the deleted id and no other. Second, all copies of a duplicated id go. Third, the delegate from the watch screen shrinks the list. Fourth, a date header is hidden for a same-day row bound before its predecessor, and shown at position 0 and at a day boundary.

@@ -3,7 +3,8 @@
  * overrides give the request type "F00.12", a page size of 15, the request body and the backing
  * list voList. Each row shows a date header only when its date differs from the row above, then
  * time, location, title, a cover that opens the video, viewer, like and chat counts, a delete
- * action for items whose type is not "1", and a type badge. Every exit path sets RESULT_OK. An
+ * action for items whose type is not "1", and a type badge. Deletions made through the delete
+ * action or from the opened video remove the item by id. Every exit path sets RESULT_OK. An
  * empty list shows a footer that opens the storage dialog.
  */
 package com.obnovan.qubo.activity.userHomePage;
@@ -147,38 +148,42 @@
 	}
 
 	/**
-	 * Each call caches the row's formatted begin time in its VideoVo via setDate. A row with the
-	 * same date as the row above goes INVISIBLE, keeping its height, so only the first row of each
-	 * date shows the header.
+	 * Each call caches the row's formatted begin time in its VideoVo via setDate. The row above is
+	 * formatted here as well instead of being read from its cache, so the result does not depend on
+	 * which rows were bound before, for example after a refresh or a removal. A row with the same
+	 * date as the row above goes INVISIBLE, keeping its height, so only the first row of each date
+	 * shows the header.
 	 */
 	private void updateTimeTextLogic(TextView time_text, int position) {
 		time_text.setVisibility(View.GONE);
 
-		if (position == 0) {
+		String date = getShowDate(position);
+		if (position == 0 || !date.equals(getShowDate(position - 1))) {
 			time_text.setVisibility(View.VISIBLE);
-			voList.get(position).setDate(
-					DateUtil.getShowTime(context,
-							voList.get(position).getBegintime()).toString());
 			time_text.setText(DateUtil.getShowTime(context,
 					voList.get(position).getBegintime()));
 		} else {
-			voList.get(position).setDate(
-					DateUtil.getShowTime(context,
-							voList.get(position).getBegintime()).toString());
-			if (voList.get(position).getDate()
-					.equals(voList.get(position - 1).getDate())) {
-				time_text.setVisibility(View.INVISIBLE);
-			} else {
-				time_text.setVisibility(View.VISIBLE);
-				time_text.setText(DateUtil.getShowTime(context, voList
-						.get(position).getBegintime()));
-			}
-		}
-
+			time_text.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Formats the begin time of the item at position as a date header and caches it in the item
+	 * via setDate.
+	 */
+	private String getShowDate(int position) {
+		VideoVo vo = voList.get(position);
+		String date = DateUtil.getShowTime(context, vo.getBegintime())
+				.toString();
+		vo.setDate(date);
+		return date;
 	}
 
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
+		// The row's item is captured at bind time; its listeners act on this item, not on
+		// whatever occupies the position later.
+		final VideoVo itemVo = voList.get(position);
 		TextView time_text = (TextView) convertView
 				.findViewById(R.id.time_text);
 		updateTimeTextLogic(time_text, position);
@@ -216,11 +221,14 @@
 				if (mWatchVideoEnter == null)
 					mWatchVideoEnter = new WatchVideoEnter(
 							UserVideoListActivity.this);
-				mWatchVideoEnter.enterVideo(voList.get(position),
+				mWatchVideoEnter.enterVideo(itemVo,
 						new WatchVideoEnter.DeleteDelegate() {
 							@Override
 							public void videoDeleted(VideoVo vo) {
-								// 此处暂不作操作
+								// A video deleted on the watch screen leaves the list as
+								// well; it is matched by id, so a refresh in the meantime
+								// does no harm.
+								updateDeleted(vo != null ? vo : itemVo);
 							}
 						});
 			}
@@ -270,22 +278,21 @@
 			picture_delete_touch.setOnClickListener(new OnClickLimitListener() {
 				@Override
 				public void onClickLimit(View v) {
-					// position was captured when the row was bound, so it is checked against the
-					// current size. It is checked again in the success callback, because the list
-					// can change while the delete is in flight.
-					if (position < voList.size()) {
+					// The item is looked up by id, because the list can be refreshed or
+					// shortened after the row was bound; an item that is no longer listed is not
+					// deleted. The success callback also removes by id, so a list that changed
+					// while the delete was in flight loses only the deleted item.
+					if (indexOfVideo(itemVo) >= 0) {
 						videoDeleteWrap = new VideoDeleteWrap(context,
 								new VideoDeleteWrap.VideoDeleteInterface() {
 									@Override
 									public void DeleteSucesed() {
-										if (position < voList.size()) {
-											voList.remove(position);
+										if (!updateDeleted(itemVo)) {
+											updateListView();
 										}
-										updateListView();
 									}
 								});
-						videoDeleteWrap.operaterAction(context,
-								voList.get(position).getId());
+						videoDeleteWrap.operaterAction(context, itemVo.getId());
 					}
 				}
 			});
@@ -338,17 +345,35 @@
 		return voList;
 	}
 
-	private void updateDeleted(VideoVo vo) {
-		if (vo != null && voList != null) {
-			for (int i = 0; i < voList.size(); i++) {
-				// Removes only the first item with a matching id, then refreshes and stops.
-				if (voList.get(i).getId().equals(vo.getId())) {
-					voList.remove(i);
-					updateListView();
-					return;
-				}
-			}
-		}
+	/**
+	 * Returns the position of the first listed item with the same id as vo, or -1 if vo is null,
+	 * has no id or is not listed.
+	 */
+	private int indexOfVideo(VideoVo vo) {
+		if (vo == null || vo.getId() == null || voList == null)
+			return -1;
+		for (int i = 0; i < voList.size(); i++) {
+			if (vo.getId().equals(voList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every listed item with the same id as vo, since a deleted video is gone in all its
+	 * copies, and refreshes the list once if anything was removed. Returns whether an item was
+	 * removed.
+	 */
+	private boolean updateDeleted(VideoVo vo) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfVideo(vo)) >= 0) {
+			voList.remove(index);
+			removed = true;
+		}
+		if (removed)
+			updateListView();
+		return removed;
 	}
 
 	/**
